When the template or content-screen tests fail inside their loops, the failure gives no hint of which action or screen broke. Some failures also surface only as a bare NullPointerException: an action that resolves to no activity, a row tap that copies nothing, or a missing toast. Each failure should name the action or screen involved and say what was actually found.

Two tests loop over parallel arrays. Any failure in either loop leaves no trace of which pass it came from.

In templateOpensTheHindiAndEnglishLists, the loop runs once for the Hindi intent and once for the English one. Each pass dereferences three results. The first is `resolveActivity(lists[i], 0).activityInfo`. The second is `clipboard.getPrimaryClip().getItemAt(0)`. The third is `ShadowToast.getTextOfLatestToast().endsWith(...)`. Each can be null in a realistic failure. The first is null if the manifest stops declaring an action, the second if the row click no longer copies, and the third if it shows no toast. Each case ends in a NullPointerException with no message. The assertEquals and assertTrue calls carry no message either. A wrong first row therefore shows only expected "Hello!" versus some other string, and a toast mismatch shows only "AssertionError", with no mention of the action.

The same gap exists in contentScreensShowTheirContent. The screens loop covers Help, AboutUsContentActivity and PrivacyPolicy. It ends in a bare `assertTrue(... .contains(texts[i]))`. If PrivacyPolicy's text changes so that "IMEI" no longer appears, the report does not say which screen failed or what it actually showed.

My plan is to keep every check exactly as strict as it is and give each one a message. In the template loop, I take the action string once per pass. I store the ResolveInfo and check that it is not null before reading activityInfo. I check that the clipboard has a primary clip before reading it. I store the toast text and check that it is not null before calling endsWith. Every message names the action. The toast mismatch also quotes the actual toast text, such as `Toast for com.belvovio.oriya.ENGLISHTEMPLATE was "..."`, so the difference is visible. I use `assertTrue(msg, x != null)` rather than assertNotNull because assertTrue is already imported and the file uses it throughout. Storing the ResolveInfo needs an import of android.content.pm.ResolveInfo. In the content loop, the message names the screen's simple class name and the expected phrase, and appends what Host.texts returns for the content frame. Host.texts probably returns a string or a collection of strings, and either one concatenates readably. I hold the content frame as a ViewGroup, the same cast the test already applies to android.R.id.content for Conjuncts.

Take a Hindi pass where the manifest lost the HINDITEMPLATE action. Today it ends with a NullPointerException on `.activityInfo`. After this change it fails with "No activity is declared for com.belvovio.oriya.HINDITEMPLATE". Take a Help screen that no longer mentions "Enable the Oriya keypad". Today it fails with a bare AssertionError. After this change the message reads `Help should show "Enable the Oriya keypad" but shows: ` followed by the texts on screen.

Nothing about what passes changes. The same values are compared and the same conditions must hold. The new null checks only replace exceptions that would already have failed the test. The Theme and feedback tests are untouched. The comment about the manifest routing both actions to ListTemplate still holds, so it stays, placed above the lookup it describes.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.provider.Settings;
@@ -82,17 +83,24 @@
 		String[] firsts = { "\u0928\u092e\u0938\u094d\u0924\u0947!", "Hello!" };
 		Intent[] lists = { hindi, english };
 		for (int i = 0; i < lists.length; i++) {
+			String action = lists[i].getAction();
 			// The manifest must route both actions to ListTemplate, which then picks its array
 			// from the action.
-			assertEquals(ListTemplate.class.getName(),
-					template.getPackageManager().resolveActivity(lists[i], 0).activityInfo.name);
+			ResolveInfo resolved = template.getPackageManager().resolveActivity(lists[i], 0);
+			assertTrue("No activity is declared for " + action, resolved != null);
+			assertEquals(action + " must resolve to ListTemplate", ListTemplate.class.getName(),
+					resolved.activityInfo.name);
 			ListTemplate list = Robolectric.buildActivity(ListTemplate.class, lists[i]).setup().get();
 			// Row 0 must hold the expected first message; the click copies it to the clipboard and
 			// shows it at the end of the toast.
 			shadowOf(list.getListView()).performItemClick(0);
 			ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-			assertEquals(firsts[i], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(firsts[i]));
+			assertTrue("Tapping row 0 for " + action + " copied nothing", clipboard.hasPrimaryClip());
+			assertEquals("Row 0 for " + action, firsts[i],
+					clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+			String toast = ShadowToast.getTextOfLatestToast();
+			assertTrue("Tapping row 0 for " + action + " showed no toast", toast != null);
+			assertTrue("Toast for " + action + " was \"" + toast + "\"", toast.endsWith(firsts[i]));
 		}
 	}
 
@@ -109,7 +117,9 @@
 		String[] texts = { "Enable the Oriya keypad", "each key types one Oriya letter", "IMEI" };
 		for (int i = 0; i < screens.length; i++) {
 			Activity screen = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-			assertTrue(Host.texts(screen.findViewById(android.R.id.content)).contains(texts[i]));
+			ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+			assertTrue(screens[i].getSimpleName() + " should show \"" + texts[i] + "\" but shows: "
+					+ Host.texts(content), Host.texts(content).contains(texts[i]));
 		}
 	}
 
